Three different task actions all mean that the user has to install something, but code that only needs to know whether a task is an install task must list all three itself and can easily miss one. Offer a single yes/no answer for any action string, leaving the existing action values unchanged.

The install actions are three separate strings: INSTALL_GAME is "install_game", INSTALL_APP is "install_app" and INSTALL_APK is "install_apk". That they belong together is stated only in the comment above INSTALL_GAME, and the other two constants sit apart from it near the end of the class. TaskModel lists all three as neighbouring case labels. Any other code asking the same question has to rebuild that list, and nothing warns it when one is forgotten.

I want the grouping to live next to the constants as a static check, isInstallAction, that takes the action string. Merging the three constants is not an option: the values are the server's spellings, and TaskModel needs them distinct as labels in one String switch. A prefix test on "install_" would be shorter, but it would also accept any future action that merely starts that way, before anyone has decided it behaves like these three. Naming the members explicitly keeps that decision deliberate.

Take "install_apk". Code that compares only with INSTALL_GAME gets false for it today, although it is an install action; the new check gives true, as it does for "install_game" and "install_app". "view_live" gives false. "Install_App" also gives false, because equals is case-sensitive. Calling equals on the constant means a null action gives false as well, so a caller holding a task without an action needs no test of its own.

The constants keep their names and values, so the case labels in TaskModel still compile and match as before. The new check and that switch are two lists of the same group, so I say in the comment that a further install action belongs in both, and the note above INSTALL_GAME points to the check. A test should pin down true for each of the three values, and false for "view_live", for a differently cased spelling and for null.

@@ -36,7 +36,8 @@
     public static final String FOLLOW_USER = "follow_user";                     //关注用户
     /**
      * INSTALL_GAME, INSTALL_APP and INSTALL_APK share one case in TaskModel, so all three build
-     * the same install parameters.
+     * the same install parameters. Use {@link #isInstallAction(String)} to test for any of the
+     * three.
      */
     public static final String INSTALL_GAME = "install_game";                   //安装游戏
     public static final String SEND_MESSAGE = "send_message";                   //发送私信
@@ -56,6 +57,22 @@
     public static final String INSTALL_APP = "install_app";                     //安装应用
     public static final String INSTALL_APK = "install_apk";                     //安装应用市场应用
 
+    /**
+     * 是否为安装类任务
+     *
+     * Matching is exact, including case, as for the constants themselves; null and any other
+     * action give false. A further install action has to be added here as well as to the shared
+     * case in TaskModel.
+     *
+     * @param action the task's "action" value as sent by the server
+     * @return true for INSTALL_GAME, INSTALL_APP and INSTALL_APK
+     */
+    public static boolean isInstallAction(String action) {
+        return INSTALL_GAME.equals(action)
+                || INSTALL_APP.equals(action)
+                || INSTALL_APK.equals(action);
+    }
+
 
 
 }
